The probe thread has a status that nothing ever sets, so asking for it always returns null. A supervisor cannot tell whether the probe is waiting for its schedule, in the middle of a pass, idle after a good pass, failing, finished with its single run, or shutting down. Failures from process() are logged and then forgotten. The thread should report its lifecycle state accurately. That includes the state after a stop request and after a run-once probe finishes. It should also expose the most recent failure, when it happened and how many passes in a row have failed.

The class keeps a `volatile String status` and exposes it through `getStatus()`. The constructor assigns `status = null` and nothing else ever writes the field, so the getter always returns null. The rest of the class already has the pieces needed to answer lifecycle questions. It has a stop flag, a run-once mode, a wait on the scheduler and a try/catch around each pass. None of that is turned into something a monitor can read. The only state getters the class itself offers are `isProcessAlive()`, which its own comment says reflects just the stop flag, `isProcessStopped()`, which returns that same flag, and the activity timestamps.

Failures are a similar gap. The catch block around a pass logs "Exception encountered while executing probe.process(): " with the message, and the loop then carries on. Nothing records that the pass failed or whether the previous passes failed too. A caller such as the keep-alive logic has no way to tell a probe that runs cleanly from one that throws on every pass.

I want a small, fixed vocabulary of states, published as public string constants so callers can compare against them. A new instance is CREATED. While the worker blocks on the schedule it is WAITING. From the start of the try block through `probe.process()` it is RUNNING. After a clean pass it is IDLE, and after a caught exception it is FAILED. When the thread ends it is COMPLETED, FAILED or STOPPED. STOPPING covers the time between `stopProcess` and the actual end of the thread. I keep the field a String rather than introducing an enum. The getter already returns String, and an enum would change its signature for any code that reads it.

The one awkward part is the race between the worker and `stopProcess`. A naive version would let the worker overwrite STOPPING with IDLE when a pass finishes after the stop request. It could also leave STOPPING in place forever when the stop arrives after a run-once probe has already ended. I handle this with a private lock object that guards the status writes that matter. In-loop updates go through a helper that takes the lock and writes only while the stop flag is still false. `stopProcess` sets the stop flag first, as it does today, and only then takes the lock. So either the worker writes first and `stopProcess` then overwrites with STOPPING, or the worker sees the flag and leaves the status alone.

The end of `run()` goes through a second helper. Under the same lock it marks the run finished and picks the final state: STOPPED if the stop flag is set, FAILED if the last pass failed, otherwise COMPLETED. In `stopProcess`, under the lock, the status becomes STOPPED if the run has finished or the thread is not alive, and STOPPING otherwise. Whichever of the two takes the lock second leaves STOPPED. The `!isAlive()` part covers a stop on a thread that was never started; the class calls `start()` and `interrupt()` on itself, so it is a Thread and has `isAlive()`. I do not synchronize on `this`. Thread's own `join` waits on the thread's monitor, so a separate lock object avoids any interference.

I considered reusing `isProcessAlive()` or the stop flag alone and deriving a status from them on demand. That cannot distinguish waiting from running, or a clean pass from a failed one, because those facts exist only inside the loop at the moment they happen. Writing the state where it happens is the only accurate source.

For failures I keep three things: the last failure text, its time in milliseconds, and a consecutive-failure count. The count is an `AtomicLong`, which is already imported. The text uses `e.toString()` rather than `getMessage()`, because a NullPointerException often has a null message and the class name is the useful part. The count is reset only after `probe.process()` returns normally. The last failure text and time are kept after a success, so a monitor can still see what went wrong earlier. The catch block also covers the configuration refresh and the change events at the top of the pass, so an exception from a config reload counts as a failed pass too. That matches what the existing log line already treats as a failure.

`checkValidationId()` deserves attention. It calls `Integer.parseInt` on validationLevel before the loop, and its own comment says a missing value ends `run()` before the loop starts. I keep that behaviour exactly: I wrap the call in a catch of RuntimeException, record the failure, finish the run with FAILED and rethrow the same exception. Without this, a misconfigured probe would sit at CREATED forever even though its thread is dead.

A break inside the try when stop is seen skips the IDLE update, which is intended because that pass did not complete. The `lastPassFailed` local keeps its value from the previous pass in that case, but `finishRun` checks the stop flag first, so the final status is STOPPED anyway. In run-once mode the loop exits through the `runOnceAndStop` break. A successful single pass then ends as COMPLETED, and a failing one ends as FAILED rather than hiding the error.

Here are two examples. Take a probe with schedule "0", so run-once, whose `process()` succeeds. Today `getStatus()` returns null before, during and after the run. With the new lines it returns CREATED before the thread reaches the loop, RUNNING during the pass and COMPLETED after `run()` returns. A later `stopProcess()` finds `runFinished` true and sets STOPPED. Now take a scheduled probe whose `process()` throws a NullPointerException on two passes in a row and then succeeds. After the second failure the status is FAILED, the count is 2 and the failure text is "java.lang.NullPointerException". After the third pass the status is IDLE and the count is 0, while the failure text and time still describe the earlier failure. While it blocks on the schedule between passes it reports WAITING.

The visible change for callers is that `getStatus()` no longer returns null. The known callers construct instances, call `stopProcess`, `getID` and the change callbacks, and register observers. None of those paths change: the observer notification, the scheduler teardown, the interrupt and the order of steps in `stopProcess` stay as they are. The status update is a lock-guarded assignment placed after `stop.set(true)`, and it cannot throw, so it does not affect whether the later steps run.

The constructor comment and the javadoc on `getStatus` need to say what the field now means. The new constants carry a javadoc that spells out the transitions, so anyone reading the status knows which states are transient and which are final.

Tests should cover these cases. A probe that succeeds once in run-once mode ends COMPLETED with zero failures. A probe whose process throws ends FAILED in run-once mode, with the count at 1 and a failure time that is set. A successful pass after failures resets the count but keeps the last failure text. Calling `stopProcess` on a thread that was never started yields STOPPED immediately. Calling it while the worker blocks in the schedule wait yields STOPPING and then STOPPED once the thread exits. A missing validationLevel leaves FAILED with the NumberFormatException text, and `run()` still throws as before.

@@ -58,6 +58,38 @@
 	private volatile String status;
 	private volatile ScheduleEvaluator scheduler;
 	private volatile String currentSchedule;
+
+	/**
+	 * Lifecycle values reported by getStatus. A new instance is CREATED. The worker thread moves
+	 * between WAITING (blocked on the schedule), RUNNING (inside a pass) and IDLE or FAILED (after
+	 * a pass). The thread ends as COMPLETED, FAILED or STOPPED, and STOPPING covers the time
+	 * between stopProcess and the end of the thread.
+	 */
+	public static final String STATUS_CREATED = "CREATED";
+	public static final String STATUS_WAITING = "WAITING";
+	public static final String STATUS_RUNNING = "RUNNING";
+	public static final String STATUS_IDLE = "IDLE";
+	public static final String STATUS_FAILED = "FAILED";
+	public static final String STATUS_COMPLETED = "COMPLETED";
+	public static final String STATUS_STOPPING = "STOPPING";
+	public static final String STATUS_STOPPED = "STOPPED";
+
+	/**
+	 * Details of the most recent failed pass. They are kept until the next failure, so a monitor
+	 * can still read them after a later pass succeeds.
+	 */
+	private volatile String lastFailureMessage;
+	private volatile long lastFailureTime;
+	/**
+	 * Reset to zero by every pass that completes process() without an exception.
+	 */
+	private final AtomicLong consecutiveFailures = new AtomicLong(0);
+	/**
+	 * Orders the status writes of the worker thread against the one in stopProcess, so whichever
+	 * comes second leaves STOPPED rather than a stale STOPPING.
+	 */
+	private final Object statusLock = new Object();
+	private boolean runFinished = false;
 	
 	/**
 	 * Stays -1 until run() parses the validationLevel parameter.
@@ -82,7 +114,8 @@
 		// or setGenericObject replaces it.
 		setDriver(castToDriver(driver));
 		stop = new AtomicBoolean(false);
-		status = null;
+		// Stays CREATED until the worker thread waits for or runs its first pass.
+		status = STATUS_CREATED;
 		processLastActivityTime = new AtomicLong(System.currentTimeMillis());
 		probeConfigGenerator = new ProbeConfigGenerator();
 		probeConfig = probeConfigGenerator.getConfig(metaCollectorID, subSystemId, probeId);
@@ -177,7 +210,15 @@
 			runOnceAndStop = true;
 		}
 		
-		checkValidationId();
+		try {
+			checkValidationId();
+		} catch (RuntimeException e) {
+			// The exception still ends run() as before; the status records why the thread ended.
+			recordFailure(e);
+			finishRun(true);
+			throw e;
+		}
+		boolean lastPassFailed = false;
 		
 		LogWriter.log.info("Entering");
 		while (!stop.get()) {
@@ -189,6 +230,7 @@
 				} else {
 					LogWriter.log.info("Executing waitTillReadyToExecuteTask() ");
 				}
+				updateRunStatus(STATUS_WAITING);
 				// A local copy is taken because stopProcess may set the scheduler field to null at
 				// any moment.
 				ScheduleEvaluator loScheduler = scheduler;
@@ -208,6 +250,7 @@
 			}
 			long passStart = System.currentTimeMillis();
 			try {
+				updateRunStatus(STATUS_RUNNING);
 				// Every path out of this try, including the break below, reaches the finally
 				// block, so registerStopThread always follows this call.
 				SubSystemContextManager.registerStartThread(subSystem, metaDataCollectorId, probeId, this);
@@ -250,8 +293,13 @@
 				LogWriter.log.debug("Before probe call, threadLastActivityTime for process " + probeId + " is " + threadLastActivityTime);
 				probe.process();
 				LogWriter.log.debug("threadLastActivityTime for process " + probeId + " is " + threadLastActivityTime);
+				consecutiveFailures.set(0);
+				lastPassFailed = false;
+				updateRunStatus(STATUS_IDLE);
 			} catch (Exception e) {
 				LogWriter.log.error("Exception encountered while executing probe.process(): " + e.getMessage(), e);
+				lastPassFailed = true;
+				recordFailure(e);
 			} finally {
 				// Runs even when process() throws, so the sequence number advances once per
 				// attempted pass.
@@ -274,6 +322,7 @@
 		MsgLogListener.remove();
 
 		threadLastActivityTime = System.currentTimeMillis();
+		finishRun(lastPassFailed);
 		LogWriter.log.info("Time taken " + (System.currentTimeMillis() - start) + " milliseconds");
 	}
 
@@ -387,6 +436,10 @@
 		// The flag is set first so the loop breaks at its next check. If probe.stop throws, the
 		// later steps do not run.
 		stop.set(true);
+		synchronized (statusLock) {
+			// A thread that has already ended, or was never started, is stopped outright.
+			status = (runFinished || !isAlive()) ? STATUS_STOPPED : STATUS_STOPPING;
+		}
 		probe.stop();
 		// Observers receive the string "collectorId#taskId", for example "mc1#t5".
 		updateObservers(metaDataCollectorId + "#" + probeConfig.getParameter("taskId"));
@@ -503,8 +556,67 @@
 		this.driver = castToDriver(genericObject);
 	}
 	
+	/**
+	 * @return one of the STATUS_ values; CREATED until the worker thread reaches its first pass.
+	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return the exception text of the most recent failed pass, or null if none has failed.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	/**
+	 * @return the time in milliseconds of the most recent failed pass, or 0 if none has failed.
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * @return the number of passes that have failed since the last successful one.
+	 */
+	public long getConsecutiveFailures() {
+		return consecutiveFailures.get();
+	}
+
+	/**
+	 * Writes an in-loop status unless a stop has been requested, so STOPPING is not overwritten.
+	 */
+	private void updateRunStatus(String newStatus) {
+		synchronized (statusLock) {
+			if (!stop.get()) {
+				status = newStatus;
+			}
+		}
+	}
+
+	private void recordFailure(Exception e) {
+		lastFailureMessage = e.toString();
+		lastFailureTime = System.currentTimeMillis();
+		consecutiveFailures.incrementAndGet();
+		updateRunStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Sets the final status when run() ends: STOPPED after a stop request, otherwise FAILED or
+	 * COMPLETED depending on the last pass.
+	 */
+	private void finishRun(boolean lastPassFailed) {
+		synchronized (statusLock) {
+			runFinished = true;
+			if (stop.get()) {
+				status = STATUS_STOPPED;
+			} else if (lastPassFailed) {
+				status = STATUS_FAILED;
+			} else {
+				status = STATUS_COMPLETED;
+			}
+		}
 	}
 	
 	public boolean isProcessStopped() {
